The overlong advisory owner list test passes an array of 51 empty slots, so the expected MARSHAL may come from a null entry instead of the length. Nothing checks that the longest permitted list goes through either. The refusal should depend on length alone, and a list of 50 real owners should be shown to be written completely and in order, so that a shifted limit is noticed.

The overlong case calls ListAdvisoryOwnerHelper.write with new String[51] and expects MARSHAL. That array has the wrong length, but all 51 of its entries are also null, and a null string is not a legal value in a CORBA string sequence. If the helper had no length check at all, the call would still go on to write a null, and the ORB might well refuse that with the very same exception type. I have not confirmed which exception JacORB raises there. The test should not depend on the answer, because as it stands a pass does not prove that the length is what was refused.

The second gap is on the other side of the limit. Refusing 51 entries says only that 51 is too many. A helper that wrongly stopped at 10 or 49 would satisfy the same check. The choice of 51 suggests the bound is 50, so that is the size I want to see accepted. If the bound were probably something else, this case would reveal it at once, which is also useful.

I use a small owners(count) method that fills an array with distinct short names in the style of an executive position, EXE-0, EXE-1 and so on. Both cases use it, so the accepted and the refused list differ only in length. Under the present line the helper receives 51 nulls. With owners(51) it receives EXE-0 to EXE-50, all valid strings, which leaves the length as the only reason to refuse. With owners(50) it receives EXE-0 to EXE-49 and has to write them without complaint. Filling the array with one repeated name would be shorter, but distinct names also expose entries that are swapped or written twice.

For the accepted list, merely checking that no exception is thrown would be weak, since a helper that silently cut the list short would pass. I therefore read the stream back: first the count, which must be 50, then each string in turn against the array. Reading with read_long and read_string, instead of going through the list helper again, keeps the check independent of any matching mistake in the helper's own reading side. It relies on the ordinary CDR layout of a sequence, a length followed by its elements, and on owners being plain strings, which the String array strongly suggests.

The full list gets its own test method, because it is about acceptance and the existing method is named for refusals. If it fails, the report then points directly at a limit that is too tight or at content that is lost. The MARSHAL expectation and its fail call stay exactly as they are, so the refusal check only becomes stricter. The reading side's treatment of an announced length of 51 is a separate question that I leave alone here.

@@ -86,6 +86,32 @@
         assertEquals(CoraTTAStatusEnum.CoraTTAStatusEnum_VALID, CoraTTAStatusEnumHelper.extract(a));
     }
 
+    static String[] owners(int count)
+    {
+        String[] owners = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            owners[i] = "EXE-" + i;
+        }
+        return owners;
+    }
+
+    @Test
+    public void advisoryOwnerListAtItsLimitIsWrittenWhole()
+    {
+        String[] sent = owners(50);
+        OutputStream out = orb.create_output_stream();
+        ListAdvisoryOwnerHelper.write(out, sent);
+
+        // read the raw sequence: its length, then each owner in order
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        assertEquals(50, in.read_long());
+        for (int i = 0; i < sent.length; i++)
+        {
+            assertEquals(sent[i], in.read_string());
+        }
+    }
+
     @Test
     public void outOfRangeEnumsAndOverlongListsAreRefused()
     {
@@ -111,7 +137,8 @@
         }
         try
         {
-            ListAdvisoryOwnerHelper.write(orb.create_output_stream(), new String[51]);
+            // real owners, so that only the length can be refused
+            ListAdvisoryOwnerHelper.write(orb.create_output_stream(), owners(51));
             fail("MARSHAL expected");
         }
         catch (MARSHAL expected)
